When the phone's location service is switched off, this screen only puts a "service off" placeholder in the address field. Pressing submit just shows a short toast. The user then has to leave the app, find the location switch alone, come back and tap the address row again before a real address appears. Instead, the screen should offer to open the system location settings directly, both when locating finds the service off and when submit is refused for that reason. After the user returns with the service on, a new location fix should start by itself.

Today, once both location permissions are granted, the location request checks `Utils.isLocationEnabled(this)`. If the service is off, the else branch only sets `tvAddress` to `R.string.task_content_detail_11`. That placeholder is one of the two texts `clickCommitTask` treats as "no real address", so the task cannot be submitted. `clickCommitTask` also checks the service first. When the service is off it shows the toast `R.string.task_content_detail_12` and returns. Neither path tells the user how to fix the problem. A toast is easy to miss, and nothing in the screen leads to the switch that has to be turned on.

The fix belongs in this file. Turning the location service on is the one thing that stands between the user and a submittable report, and this activity is where that requirement is enforced. Nearly the same pattern already exists for denied permissions. That branch builds an `AlertDialog` titled `R.string.tip_tips` with cancel and confirm buttons, and confirm sends the user to the app's settings page through `Utils.goAppDetail`. I want the same kind of dialog for the service-off case. Confirm should open the system location settings screen through the standard `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent. That needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

I considered two alternatives. One is sending the user to `Utils.goAppDetail` here too. That is wrong: the app's detail page controls permissions, not the device-wide location switch, so the user would land on a page that cannot help. The other is keeping the toast and adding the dialog next to it. That shows the same sentence twice at once. I reuse `R.string.task_content_detail_12` as the dialog message instead. It is already the text shown for exactly this condition at submit time, and using it avoids inventing a new resource.

Both entry points share one private dialog builder. The service-off branch of the location request sets the placeholder as before and then shows the dialog. `clickCommitTask` shows the dialog in place of the toast and still returns. The order of checks there stays as it is: service first, then the placeholder comparison, then the picture rule.

Coming back from settings needs to do something, otherwise the user still has to tap the address row. `onActivityResult` is already taken: it forwards everything to TakePhoto, and I do not want location results mixed into that. `onRestart` is a better fit, because it runs whenever the user comes back from another activity. It also fires after the camera or gallery returns, so I guard it with a boolean field. The field is set only after `startActivity` for the settings intent succeeds, and cleared as soon as `onRestart` sees it. If the service is on at that point, `onRestart` resets `tvAddress` to `R.string.task_content_detail_4`, the same "locating" placeholder the address row uses. It then calls `requestPermissions()` again. Since the permissions are already granted, this should go straight into a new fix. The existing `onStop` that stops location does not conflict. It runs once the settings screen has covered this one, and `onRestart` starts a fresh request afterwards.

One edge case is a device without a location settings activity, such as a stripped-down or managed build. There `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to the old toast with `R.string.task_content_detail_12`, so the user sees at least what they saw before and the flag stays false.

Another edge case is returning from settings with the service still off. The flag is cleared, the address keeps the `_11` placeholder, and nothing else happens. Showing the dialog again straight away on return would feel like nagging. The next submit attempt, or a tap on the address row, brings the dialog back.

Take the example of the service off, permissions granted, and the user pressing submit. Today the result is a toast with the `_12` text and no other effect. With the change, the user gets a dialog titled by `tip_tips` with the `_12` message. Cancel closes it and leaves everything unchanged. Confirm opens the system location settings. If the user enables location and presses back, `onRestart` finds the flag set and the service on. The address switches to the `_4` placeholder until the first fix replaces it with the real address, and then submit can proceed. Taking a photo in between leaves the flag false, so `onRestart` does nothing and the current address is kept.

For tests, I would check the following. With the service off, `clickCommitTask` shows a dialog instead of the toast and never reaches the picture rule. A restart without a pending settings visit leaves `tvAddress` untouched. A restart after a settings visit with the service on resets the address to the `_4` placeholder. The existing take-photo test keeps working because `takeSuccess` is untouched.

Nothing else about the flow moves. Validation, the upload of pictures, the one-second throttle in `commitTask`, and the texts that block submission all behave as before. The only difference a user sees is the dialog and the automatic relocation after returning from settings.

@@ -11,8 +11,10 @@
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,12 @@
      */
     private boolean isDis;
 
+    /**
+     * Set once the system location settings screen has been opened from here, so that onRestart
+     * can start a new fix when the user comes back; cleared again in onRestart.
+     */
+    private boolean waitingLocationSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_content_detail;
@@ -207,6 +215,9 @@
                             });
                         }else{
                             tvAddress.setText(R.string.task_content_detail_11);
+                            // Offers a shortcut to the system location switch instead of leaving
+                            // the user with only the placeholder.
+                            showLocationSettingsDialog();
                         }
                     } else {
                         // When the permissions are denied, the dialog offers to open this app's
@@ -237,6 +248,46 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system location settings: if the service is on now, start a fresh
+        // fix so the user does not have to tap the address row again.
+        if (waitingLocationSettings) {
+            waitingLocationSettings = false;
+            if (Utils.isLocationEnabled(this)) {
+                tvAddress.setText(R.string.task_content_detail_4);
+                requestPermissions();
+            }
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog
+                .Builder(this)
+                .setTitle(R.string.tip_tips)
+                .setMessage(R.string.task_content_detail_12)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setPositiveButton(
+                        R.string.confirm, (dialog, which) -> {
+                            dialog.cancel();
+                            openLocationSettings();
+                        }
+                ).show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            waitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for location on this device: fall back to the plain hint.
+            ToastHelper.show(R.string.task_content_detail_12);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaiduLocationUtil.getInstance().destroy();
@@ -322,7 +373,7 @@
         // Checks run in a fixed order: location service on, then a real address, then the picture
         // rule for this task type.
         if(!Utils.isLocationEnabled(this)){
-            ToastHelper.show(R.string.task_content_detail_12);
+            showLocationSettingsDialog();
             return;
         }
 
